The constants class only answers one direction: interactivity type to table name, and page type to DAO class. Code that starts from a table name, for example while reading rows back, or from a DAO class has to search these maps by hand to find the matching type. Nothing checks that each table name or DAO class is used only once, so a copy-paste slip would make such a search ambiguous without any warning. Reverse lookups should be available next to the forward tables. They should be read-only and in the same order, and a duplicate value should stop the class from loading.

Today the class builds two tables in static blocks. INTERACTIVE_TABLES maps each listed InteractivityType to a table name such as "video_item". PAGES_DAO_TABLES maps each listed PageType to a DAO Class object such as HtmlPageDao.class. Both are filled in LinkedHashMaps, so they keep the order of the put calls, and both are wrapped with Collections.unmodifiableMap before they go into final fields. That covers going from a type to its table or DAO. It does not cover the opposite direction.

The opposite direction is a natural need for this class. When code holds only a table name, it has to go back to a type. When it holds a DAO class, it has to go back to the page type it serves. Right now the only way is to walk entrySet and compare values, and every caller would have to write that loop. There is also a trap: INTERACTIVE_TABLES.get("video_item") compiles, because Map.get takes Object, but it always returns null since the keys are InteractivityType values. A careless reverse lookup therefore fails quietly rather than at compile time.

A second weakness sits in the forward tables. Nothing enforces that the values are distinct. Twenty table names are typed out one after another, and several differ only by a suffix: "slideshow_item" against "slideshow_item_image", "audio_item_play_image" against "audio_item_pause_image". If two types ever ended up sharing a name, the forward map would still load without complaint. Any reverse search would then quietly pick whichever entry came first or last.

I want a public reverse map next to each forward one: table name to InteractivityType, and DAO class to PageType. I could write both reverse tables out by hand as a second list of put calls. That would double the data and let the two lists drift apart. Instead I derive each reverse table from its finished forward table. That way there is exactly one place to edit when a type is added. Both derivations go through one small private generic helper that walks the source entries in order. It puts each value to key into a new LinkedHashMap and returns the result wrapped read-only. Because the source is a LinkedHashMap, the reverse map iterates in the same order as the put calls. The helper uses only LinkedHashMap, Map.Entry and Collections, which the file already imports or reaches through Map, so no new import is needed.

Duplicates need a decision. LinkedHashMap.put returns the previous key stored for that value. If that is non-null, two forward keys share a value, and the helper throws an IllegalStateException that names the value and both keys. In a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment: the tables are fixed constants, and a clash is a coding mistake, not a runtime condition. Letting the later key win would hide exactly the slip I want to catch. The forward keys are always non-null here, so the null check on the returned previous key is reliable.

Ordering of initialization matters. Static initializers run in textual order, so each reverse field gets its own static block placed right after the block that assigns its forward map. By then the forward field is set. The helper is a static method, and it can be called from those blocks no matter where it sits in the class, so I put it at the end.

Take two examples. Under the present lines, looking up "video_item" against INTERACTIVE_TABLES gives null, and finding the page type for HtmlPageDao.class needs a manual scan. Under the new lines, the table-name map returns INTERACTIVITY_VIDEO for "video_item", and the DAO map returns PAGE_HTML for HtmlPageDao.class. An unknown name such as "foo_item" returns null from get, the same way the forward maps treat unknown keys. Now suppose someone later mapped INTERACTIVITY_SLIDESHOW_IMG to "slideshow_item". Today the class loads. With the change, loading fails with a message saying that "slideshow_item" is mapped from both INTERACTIVITY_SLIDESHOW and INTERACTIVITY_SLIDESHOW_IMG.

The existing fields, their contents, their order and their read-only behaviour stay exactly as they are. The only new ways a caller can notice the change are the two added public maps and the load-time failure on a duplicate. All twenty current table names are distinct, and so are the five DAO classes, so the class still loads today. The header comment says the class builds two tables, which will no longer be true, so it has to describe the reverse tables and the duplicate check. The field javadocs should also point at their counterparts.

A test should check that each reverse map has the same size as its forward map. It should also check that every forward entry round-trips: INTERACTIVE_TYPES_BY_TABLE.get(INTERACTIVE_TABLES.get(t)) equals t, and the same for pages. Iteration order of the reverse keys should match the forward values. A put on either reverse map should throw UnsupportedOperationException. Finally, the duplicate case is best pinned by calling the helper through a small test-only path or by reflection with a map that repeats a value, expecting IllegalStateException.

@@ -2,7 +2,9 @@
  * Builds two fixed lookup tables once, when the class is first loaded: one from each listed
  * interactivity type to a table name, and one from each listed page type to a DAO class. Each
  * static block fills a LinkedHashMap, so iteration follows the order of the put calls. Each map is
- * then wrapped read-only before it is assigned to its final field.
+ * then wrapped read-only before it is assigned to its final field. The reverse of each table (table
+ * name to interactivity type, DAO class to page type) is derived from the finished forward table,
+ * keeps its order and is read-only too; if two keys share a value, class loading fails.
  */
 package com.velsalia.carla.constants;
 
@@ -27,6 +29,7 @@
 	
 	/**
 	 * Table name string per interactivity type; a type with no entry returns null from get.
+	 * See INTERACTIVE_TYPES_BY_TABLE for the reverse lookup.
 	 */
 	public static final Map<InteractivityType, String> INTERACTIVE_TABLES;
 	static {
@@ -59,8 +62,17 @@
 	}
 
 	/**
+	 * Interactivity type per table name, the reverse of INTERACTIVE_TABLES; a table name with no
+	 * entry returns null from get.
+	 */
+	public static final Map<String, InteractivityType> INTERACTIVE_TYPES_BY_TABLE;
+	static {
+		INTERACTIVE_TYPES_BY_TABLE = invert(INTERACTIVE_TABLES);
+	}
+
+	/**
 	 * DAO class per page type, held as a Class object rather than an instance, so callers must
-	 * create or use the DAO themselves.
+	 * create or use the DAO themselves. See PAGE_TYPES_BY_DAO for the reverse lookup.
 	 */
 	public static final Map<PageType, Class<?>> PAGES_DAO_TABLES;
 	static {
@@ -73,4 +85,30 @@
 		// Read-only like the interactive table; an unknown page type gets null from get.
 		PAGES_DAO_TABLES = Collections.unmodifiableMap(aMap);
 	}
+
+	/**
+	 * Page type per DAO class, the reverse of PAGES_DAO_TABLES; a class with no entry returns null
+	 * from get.
+	 */
+	public static final Map<Class<?>, PageType> PAGE_TYPES_BY_DAO;
+	static {
+		PAGE_TYPES_BY_DAO = invert(PAGES_DAO_TABLES);
+	}
+
+	/**
+	 * Turns a one-to-one table around, keeping the order of the source map, and wraps the result
+	 * read-only. Two keys sharing a value would make the reverse lookup ambiguous, so that stops
+	 * class loading instead of letting the later key win silently.
+	 */
+	private static <K, V> Map<V, K> invert(Map<K, V> source) {
+		Map<V, K> inverted = new LinkedHashMap<V, K>();
+		for (Map.Entry<K, V> entry : source.entrySet()) {
+			K previous = inverted.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Value " + entry.getValue()
+						+ " is mapped from both " + previous + " and " + entry.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(inverted);
+	}
 }
